On the add-tag screen, the text typed by the user is cut at "，" and sent as it falls. Stray separators produce empty tags, spaces around a name (full-width ones included) become part of it, a repeated name goes out twice, and input of nothing but separators still sends a save. Only real tags should be saved: no blanks, no surrounding spaces, each name once, in typed order. Input without any tag should get the existing prompt and leave a save already under way alone. The "list" result should hold exactly the saved tags, still joined by "，".

The save click does very little with what the user types. It trims the whole text, compares it with the empty string, and otherwise splits it on the full-width comma and passes the pieces straight to addCommentTags. Nothing looks at a single piece, so whatever lies between two separators is treated as a tag. The blank check sees only the text as a whole, which is why it catches an empty field but not a field that contains separators and nothing else.

Take the input "服务好， 发货快，，服务好，". The outer trim changes nothing, and the split gives four pieces: "服务好", " 发货快" with its leading space, an empty string, and "服务好" again. The trailing separator adds no piece, because split discards trailing empty strings. All four are sent, although the user meant two tags. With the new lines the tags are "服务好" and "发货快", and the text kept for the result is "服务好，发货快".

The second example is "，，". It is not equal to the empty string, so the toast is skipped, yet split returns an array of length zero because every piece is a trailing empty one. The present code therefore calls addCommentTags with an empty list. A lone full-width space is a similar case: String.trim removes only characters up to U+0020, so U+3000 survives and goes out as a one-character tag. Under the new lines both inputs yield no tags and show the prompt "请输入标签", and nothing is sent.

The cause is that the decision is made on the text when it ought to be made on the tags. So I parse first and decide afterwards: a helper turns the text into a list of clean tags, and the click handler only asks whether that list is empty. Tightening the existing comparison, for instance by stripping separators before comparing, would fix "，，" but would leave the empty, padded and repeated pieces in the middle of otherwise good input.

The returned text needs the same care. The comment on tagList says it is the trimmed input and is returned unsplit as "list", next to the reply in "jo". If I cleaned only what is sent, the review screen would get a reply about two tags together with a text that still splits into four. TakeCommentActivity starts this screen, and it probably pairs the names with the reply in some way, which should be checked there. Either way, a text that names exactly the saved tags is the safer thing to hand back, so I build it from the parsed list.

I keep "list" a single string joined by the full-width comma and do not switch it to a string array or list extra. The key and the type are what the receiving side reads, and changing them would break it for no gain. For input that is already clean, such as "服务好，发货快", splitting and joining gives back the same string, so that case looks no different to the caller. What changes is the text for untidy input, and that difference is the purpose of the work.

The separator is now used in two directions, once to split and once to join, so it becomes a constant. I do not add the ASCII comma as a second separator. The present comment states plainly that text joined by ASCII commas stays one tag, and that reads as a known rule of the screen. Extending it would change how currently accepted input is saved, which is a separate question from blank and repeated tags. The comment moves to the split in its new place.

For the edges of a tag I use a pattern that covers U+0000 to U+0020 plus the full-width space. The first range is exactly what trim removes, so nothing that is stripped from the ends of the text today starts to survive. Replacing U+3000 with an ordinary space and then trimming would be shorter, but it would also rewrite full-width spaces inside a name. The pattern is anchored at both ends, so inner spaces of either kind stay as typed.

Repeats are compared after the stripping, because " 发货快" and "发货快" are the same tag to the user. The first occurrence wins and the order is the typed one. A contains check on an ArrayList is enough for something typed by hand into one field, and it leaves me with the ordered List that addCommentTags already accepts. Names that differ in letter case remain separate, since nothing in this screen suggests they should be merged.

One smaller effect comes from where tagList is assigned. At present it is overwritten before the blank check, so a click on an emptied field sets it to the empty string even though nothing is sent; if an earlier save is still waiting for its reply, its names are lost. I assign it only in the branch that sends. Two real saves in quick succession still share the one field, with the later text winning, and I leave that as it is.

The comments that speak of raw or trimmed input become false and have to follow. A test should pin the untidy example above for both the tags sent and the "list" extra, the prompt without a request for "，，" and for a lone U+3000, an inner space that survives, and an ASCII-comma text that stays one tag. A clean two-tag input returning its own text unchanged is worth a check too, since that is the ordinary path the review screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type new review tags and saves them through GoodsModel.addCommentTags. The order
  * and goods ids come from the starting intent. When the add_commtag reply arrives, the screen
- * returns RESULT_OK carrying the reply's JSON and the raw text that was typed, then finishes. The
+ * returns RESULT_OK carrying the reply's JSON and the saved tags as one text, then finishes. Blank
+ * and repeated tags are left out of both the request and that text. The
  * back button finishes without a result.
  */
 package com.telvevex.activity;
@@ -21,16 +22,26 @@
 import com.telvevex.R;
 import com.telvevex.data.GoodsModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 添加标签: the user types new tags for the goods being reviewed, separated by "，"; they are saved
- * with add_commtag and handed back to the review screen as "jo" (the reply) and "list" (the names).
+ * with add_commtag and handed back to the review screen as "jo" (the reply) and "list" (the saved
+ * names, joined by "，" again).
  */
 public class AddCommentTagActivity extends Activity implements ReplyListener {
+	/**
+	 * Stands between two tags, both in the typed text and in the returned "list".
+	 */
+	private static final String TAG_SEPARATOR = "，";
+	/**
+	 * Matches what trim() removes at either end of a text, and the full-width space as well.
+	 */
+	private static final String EDGE_SPACES = "^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$";
+
 	private EditText tagEdit;
 	private TextView titleText;
 	private TextView rightText;
@@ -40,7 +51,8 @@
 	private String orderSn;
 	private String goodId;
 	/**
-	 * Trimmed input from the last save click; it is returned unsplit as "list".
+	 * The tags sent by the last save click, joined by TAG_SEPARATOR; returned as "list". A click
+	 * that sends nothing leaves it alone.
 	 */
 	private String tagList;
 
@@ -81,14 +93,12 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tagList = tagEdit.getText().toString().trim();
-				// Empty input only shows a toast, and nothing is sent.
-				if (tagList.equals("")) {
+				List<String> tags = parseTags(tagEdit.getText().toString());
+				// Input without any tag only shows a toast, and nothing is sent.
+				if (tags.isEmpty()) {
 					Toast.makeText(AddCommentTagActivity.this, "请输入标签", Toast.LENGTH_SHORT).show();
 				} else {
-					// Splits only on the full-width comma "，", so text joined by ASCII commas
-					// stays a single tag.
-					List<String> tags = Arrays.asList(tagList.split("，"));
+					tagList = joinTags(tags);
 					requestApi.addCommentTags(orderSn, goodId, tags);
 				}
 			}
@@ -100,4 +110,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tags in the typed text, in typed order. Spaces around a tag are removed, blank
+	 * tags are dropped, and a repeated tag is kept only once.
+	 */
+	private static List<String> parseTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		// Splits only on the full-width comma "，", so text joined by ASCII commas stays a
+		// single tag.
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String tag = part.replaceAll(EDGE_SPACES, "");
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins the tags into the single text that the review screen receives.
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
 }
